While `onReactionTap` runs, the tapped item's `checked` flag still holds its old value, although the callback reports the new one. A listener that reads its own list, or passes it to `setData` again, gets the old state. If it writes the flag itself, its value is inverted once it returns, so icon and data disagree and the next tap reports the wrong thing.

The flag should hold the new state by the time the listener is called. Whatever the listener leaves in it should be kept, and the tapped icon should show that value. The reported arguments should stay as they are.

A tap on a reaction icon does three things today, in this order. It draws the background for `!d.checked`, it calls `listener?.onReactionTap(d.code, d.type, !d.checked)`, and only then it runs `d.checked = !d.checked`. The first two steps work with a predicted state, and the item itself catches up last. The comment in the click handler describes this order as intended, and also says that the caller's `ReactionsData` object is changed in place so that the caller's list tracks taps. That promise does not hold during the callback, which is the moment when a caller is most likely to look at its list.

Take an item with `checked` equal to `false` and a listener that only reads it. The tap turns the background grey and passes `true` to the listener, but the item still says `false`. If the listener hands the same list back to `setData` at that point, the new icon is drawn white from the old flag, and the flag becomes `true` after the callback returns. The next tap on that white icon computes `false`, draws white again and reports `false`, so the user sees no reaction to the tap at all.

Writing the flag is worse. A listener that does the natural thing and stores the `true` it was given sets the item to `true`, and the handler then inverts it to `false`. The icon is grey, the data says unchecked, and the next tap reports `true` a second time. A listener that wants to refuse the tap has the same trouble: it stores `false`, and the handler turns that into `true`. The cause in both cases is that the last statement negates whatever the flag holds after foreign code has run, instead of storing a value that was fixed beforehand.

So I compute the new state once, store it in the item, draw the icon, and only then call the listener with that same value. For the item that starts at `false`, the listener now receives `true` and reads `true` from the item. If it stores `true` again, nothing changes, and the next tap reports `false` as it should. If it calls `setData` with the same list, the icon is built from `true` and comes out grey.

Moving the assignment up is not quite enough for the refusing listener. It would leave `false` in the item while the icon stays grey from the first drawing. I therefore draw the icon a second time after the callback, from the flag as the listener left it, and the refused tap ends with `false` and a white icon. I keep the drawing before the callback too, so that the icon already matches the item while the listener runs, and still does if the listener throws. The second drawing normally sets the same background resource again, which costs next to nothing.

An alternative is to copy the flag before the callback and write the copy back afterwards. That would stop the inversion, but the listener would still read the old value and could not refuse a tap. Giving `onReactionTap` a return value would allow refusal explicitly, but it would break every existing implementation, and `LiveChatActivity` binds one. The flag is already shared with the caller, so keeping it right is the smaller step.

To keep the icon from being drawn from anything but the item, `updateChecked` now takes the `ReactionsData` and reads `checked` itself. The tap sequence moves into its own private function, `toggleReaction`, where the order can be explained in one place. The description of the class, of `ReactionsData` and of `onReactionTap` should state the order as well, because listeners may now rely on it.

Some limits remain. If the listener calls `setData`, the second drawing touches the old view, which is harmless because the row has presumably been rebuilt. A listener that both refuses and rebuilds has to reset the flag first. A refusal that arrives after the callback, for example from a server, still needs a new `setData` call. One kind of caller would notice a difference: a listener that reads the flag and negates it to compensate for the old order. Whether the listener in `LiveChatActivity` does that still has to be checked.

Tests should tap an icon whose item starts unchecked and assert, inside the listener, that the argument and the item's flag are both `true`. Further cases should let the listener store `true`, store `false`, and call `setData` with the same list, and then check the flag, the background and what a second tap reports. A tap with no listener bound should still toggle both the flag and the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable reaction icons built from ReactionsData items. Each tap flips that
  * item's checked flag, swaps its background between grey (checked) and white (unchecked) and
- * reports the new state to the optional listener.
+ * then reports the new state to the optional listener. The listener may set the flag again, and
+ * the icon follows the value it leaves there.
  */
 package com.talrevan.keakrcomponents.generic
 
@@ -21,6 +22,10 @@
     val binding = TalrevanReactionsPopupBinding.inflate(LayoutInflater.from(context),this)
 
 
+    /**
+     * [checked] holds the item's state: the picker draws the icon from it and flips it on every
+     * tap, before the listener is called.
+     */
     data class ReactionsData(
         val code: String,
         val type: String,
@@ -41,28 +46,39 @@
                 val padding = getPx(10)
                 setPadding(padding,padding,padding,padding)
                 setImageResource(d.resId)
-                updateChecked(d.checked,this)
-                setOnClickListener {
-                    // The new state is !d.checked, so the background and the listener both get it
-                    // before the item's flag is flipped. Because the caller's ReactionsData object
-                    // is changed in place, the caller's list tracks taps.
-                    updateChecked(!d.checked,this)
-                    listener?.onReactionTap(d.code, d.type, !d.checked)
-                    d.checked = !d.checked
-                }
+                updateChecked(d,this)
+                setOnClickListener { toggleReaction(d,this) }
             }
             binding.reactionsLayout.addView(view)
         }
     }
 
-    private fun updateChecked(checked: Boolean, view: AppCompatImageView) {
-        if(checked)
+    /**
+     * Flips the item's flag before the listener is called, so a listener that reads the item or
+     * passes the same list to [setData] again finds the new state. Because the caller's
+     * ReactionsData object is changed in place, the caller's list tracks taps.
+     */
+    private fun toggleReaction(d: ReactionsData, view: AppCompatImageView) {
+        val checked = !d.checked
+        d.checked = checked
+        updateChecked(d,view)
+        listener?.onReactionTap(d.code, d.type, checked)
+        // The listener may have set the flag again, so draw the icon from the value it left.
+        updateChecked(d,view)
+    }
+
+    private fun updateChecked(d: ReactionsData, view: AppCompatImageView) {
+        if(d.checked)
             view.setBackgroundResource(R.drawable.icon_button_grey_background)
         else
             view.setBackgroundResource(R.drawable.icon_button_white_background)
     }
 
     interface OnReactionTapListener {
+        /**
+         * [checked] is the state after the tap, and the item's own flag already holds it. To
+         * refuse the tap, set the item's flag back before returning; the icon then follows it.
+         */
         fun onReactionTap(code: String, type: String, checked: Boolean)
     }
 
